The tree tests only look at the boolean the biome's tree generator returns. A generator that starts building a tree and then gives up still returns false, and the "does not grow" cases pass even though the world is left with stray blocks. Each case where no tree should grow must also prove the world is unchanged, so a half-built tree is caught.

Today grow writes `at` into POS and `below` one block lower, picks a tree generator from the biome with a Random seeded 1, and returns whatever `func_180709_b` answers. Every negative case then does `assertFalse(grow(...))`: sand on sand in a server world, grass on grass in a `World(true)`, and air over `field_150325_L` in a server world. None of them looks at the world afterwards. The weakness is that "returned false" and "did nothing" are different claims. A tree generator that places a trunk block before its ground check fails, or that writes leaves and then reports failure, passes all three assertions. In the game that is exactly the bug that leaves floating logs in a biome, and these tests would not catch it.

The check I want is that a failed growth leaves the world as it was right after the two blocks are written. The cleanest comparison is the whole block store rather than one or two positions, because a broken generator might write above POS or beside it. The test world's `blocks` is probably a plain map, since grow already fills it with `put(pos, state)`. So I take a `HashMap` copy after placing the blocks, run the generator, and compare that copy to `world.blocks` with `assertEquals`. Map equality ignores order, so the check is exact without depending on how the map is built. I could instead read back POS and the block below with `get`, but that would miss writes to any other position, which is the more likely failure.

For this I have to separate the two steps that grow does today. I split it into `place` for the writes and `runTree` for the generator. grow stays as both in sequence, with the same seeds, so the positive cases keep their exact meaning and results. A new `assertNoTree` helper runs `place`, takes the snapshot, asserts `runTree` is false, and asserts the map is unchanged. The three negative cases in `treeGrowsOnGrassOnlyInAServerWorld` and `treeGroundCheckLooksAtTheBlockBelow` switch to this helper, so each keeps its old false check and gains the world check. The javadoc of grow stays as it is, and each of the two new helpers gets the matching part of it. The comments in the tests stay true. `Map` and `HashMap` need imports.

Take the `field_150325_L` case. Suppose a generator writes a log at POS and then rejects the wool below and returns false. Under the present lines that gives false, so `assertFalse` passes. Under the new lines the snapshot holds air at POS and wool below, while the world now holds a log at POS. The maps differ and the test fails with "a failed tree changed the world". A generator that checks the ground first and writes nothing gives equal maps and passes as before.

Edge cases: the snapshot is taken after `place`, so the two deliberate writes are not counted as changes. Each case uses a fresh world, so no state leaks between cases. The positive cases are untouched, because a grown tree is meant to change the world.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,10 +47,36 @@
 	 * runs it at POS, each step with its own Random seeded 1 so the result repeats.
 	 */
 	private static boolean grow(World world, Block at, Block below) {
+		place(world, at, below);
+		return runTree(world);
+	}
+
+	/**
+	 * Writes at into POS and below one block lower.
+	 */
+	private static void place(World world, Block at, Block below) {
 		world.blocks.put(POS, at.func_176223_P());
 		world.blocks.put(POS.func_177982_a(0, -1, 0), below.func_176223_P());
+	}
+
+	/**
+	 * Asks the biome for a tree generator and runs it at POS, each step with its own Random
+	 * seeded 1 so the result repeats.
+	 */
+	private static boolean runTree(World world) {
 		WorldGenAbstractTree tree = mcreator_amberForest.biome.func_150567_a(new Random(1));
 		return tree.func_180709_b(world, new Random(1), POS);
+	}
+
+	/**
+	 * Like grow, but checks that no tree is reported and that the generator left every block of
+	 * the world as it was, so a tree that is half built before giving up is caught as well.
+	 */
+	private static void assertNoTree(World world, Block at, Block below) {
+		place(world, at, below);
+		Map<?, ?> before = new HashMap<>(world.blocks);
+		assertFalse(runTree(world));
+		assertEquals(before, world.blocks, "a failed tree changed the world");
 	}
 
 	@Test
@@ -80,8 +108,8 @@
 		// field_150349_c over field_150354_m grows in a server world; field_150354_m at both spots
 		// does not; a World built with true does not grow even with field_150349_c at both.
 		assertTrue(grow(new WorldServer(), Blocks.field_150349_c, Blocks.field_150354_m));
-		assertFalse(grow(new WorldServer(), Blocks.field_150354_m, Blocks.field_150354_m));
-		assertFalse(grow(new World(true), Blocks.field_150349_c, Blocks.field_150349_c));
+		assertNoTree(new WorldServer(), Blocks.field_150354_m, Blocks.field_150354_m);
+		assertNoTree(new World(true), Blocks.field_150349_c, Blocks.field_150349_c);
 	}
 
 	/**
@@ -92,6 +120,6 @@
 		assertTrue(grow(new WorldServer(), Blocks.field_150350_a, Blocks.field_150348_b));
 		assertTrue(grow(new WorldServer(), Blocks.field_150350_a, Blocks.field_150349_c));
 		// field_150325_L below makes the ground check fail even in a server world.
-		assertFalse(grow(new WorldServer(), Blocks.field_150350_a, Blocks.field_150325_L));
+		assertNoTree(new WorldServer(), Blocks.field_150350_a, Blocks.field_150325_L);
 	}
 }
